The off-screen aircraft marker only shows up if the osmdroid drawing path has already run on the same overlay, so a map painted purely through MapView2 never gets one. When it does show, half of its circle is cut off by the screen edge, the name can run past a corner, and nothing says which way the aircraft lies. The marker should work on any MapView2 map, sit fully on screen, point towards the aircraft and keep the name readable next to it, on a turned map too. An aircraft on screen still gets no marker.

The marker is gated in draw3 by a check that routeSegment is not null, and the comment above that check says it needs at least one updateBounds call. updateBounds takes an osmdroid MapView and Projection. So a map that only ever reaches this overlay through draw3 leaves routeSegment null, and the marker is silently skipped however far away the aircraft is.

The dependency is stranger than a missing initialisation. drawIntersection overwrites both endpoints of routeSegment with points from the MapView2 projection, so nothing of the osmdroid segment survives. The four screenEdges, however, still come from the osmdroid getScreenRect. The crossing is therefore computed between a line in one projection's pixels and edges in another's. That works only when the two agree, and nothing in these lines makes them agree.

Simply allocating routeSegment up front would open the gate and still find nothing, because the edge slots are empty before updateBounds runs and each null slot yields a null crossing. The edges have to come from something the MapView2 path owns. The canvas handed to draw3 is the natural source: it is the surface the marker is painted on, and its clip bounds are expressed in the same local coordinates as the draw calls.

I prefer getClipBounds to the canvas width and height because it follows a translated canvas, while width and height always describe a rectangle starting at zero. The cost is that a partial redraw on a software canvas could report a smaller clip. A moving map probably redraws its whole area, but that deserves a check on a device. If the clip is empty, there is nothing to mark.

Map rotation needs care. The other layers probably draw on a canvas already turned by the map orientation, as far as I can infer from the way text is kept upright here, and this has to be confirmed on a rotated map. On a turned canvas the clip bounds become an enclosing box larger than the screen, and a marker placed on that box could fall out of sight. So I undo the turn around the projected map centre before reading the clip, and turn the aircraft point by the same angle so that it stays where the user sees it.

A quick check of the sign: with the centre at (540,960), an orientation of 90 and an aircraft at (540,-1040), the offset is (0,-2000). Turning it gives (2000,0), so the aircraft lands at (2540,960), to the right. A canvas rotated by 90 degrees clockwise moves "up" to the right, so that is the correct side. With an orientation of 0 the sine is zero, the point is untouched and the canvas rotation does nothing.

To keep the circle whole, the edges used for the crossing have to sit inside the visible area by the circle's radius, 30 pixels. That creates a trap: an aircraft inside the outer 30-pixel band is visible yet beyond the inset edges. I therefore test the aircraft against the full visible rectangle first and return when it lies strictly inside, and only then shrink the rectangle. An area of 60 pixels or less in either direction collapses after the inset, and in that case no marker is drawn.

Take a visible area of 1080 by 1920, the centre at (540,960), the aircraft at (2540,960), a 30-pixel text size and a name 120 pixels wide. If the osmdroid path has supplied matching edges, the present code crosses at (1080,960). The circle spans 1050 to 1110, so half of it is lost, and the name runs from 960 to 1080 straight across the visible half. If the osmdroid path has not run, nothing is drawn at all.

With the new edges the crossing is (1050,960) and the circle spans 1020 to 1080, entirely visible. The name would start at 990 if centred, but it is held to the inset right edge and starts at 930. Its baseline goes below the circle, at 990 plus the font's ascent height. The result is the same whether or not the osmdroid path has ever drawn.

Corners show the other weakness. Suppose the line leaves the top edge at x = 20. The present top case centres the same name there and starts it at -40, losing its first 40 pixels. With the inset edges the crossing is at about (36,30), and the name starts at 30, the left limit. A single clamp thus covers every side, which is why I drop the gravity values and the switch instead of adding corner cases to each branch. A name wider than the whole area starts at the left limit, so its beginning stays readable.

Vertically, the name goes below the marker by default and moves above it when its descent would pass the lower limit. A crossing on the bottom edge always takes the upper position, since the marker itself already sits at that limit. The name still uses the 10 dp text size set just before measuring, and a missing name still leaves the circle without text.

For direction I put a small white arrow inside the green circle, built once in the constructor and pointing along positive x. The angle of the centre-to-aircraft segment then rotates it directly: 0 degrees points right, and 90 points down because y grows downwards. The crossing lies on that same line, so the arrow also aims at the aircraft from where the marker stands. A distance figure would be useful too, but it raises the question of which reference point to measure from, and I leave it out.

updateBounds keeps its job of filling the same fields from osmdroid pixels, because draw still calls it and the fields are public. Only the construction of the four edges moves into a shared method that reads screenRect. Sharing screenRect between the two paths is safe because each writes it before reading it. drawIntersection now builds its own segment, so no state has to survive between frames. The dialogs and the operation screen build this overlay from just a context and hand it a device, and that keeps working; with drawIntersections left on, their maps may now show a marker that was absent before, which is the point.

Tests should pin down a draw3 call on a fresh overlay with a connected aircraft off screen, expecting a circle at (1050,960) for the figures above. Others should cover an aircraft inside the outer 30-pixel band, which must draw nothing, a crossing near a corner with the whole name inside the area, a bottom crossing with the name above the circle, and an orientation of 90 that puts the marker on the right-hand side. The zero-coordinate gate keeps its 1e-7 threshold, so the (0,0) fallback must still give no marker.

@@ -2,7 +2,8 @@
  * Draws one aircraft's map overlay: its icon, name, telemetry labels, takeoff and home markers, a
  * trail line, an error cross, and a marker where the line from the map centre to the aircraft
  * leaves the screen. The osmdroid draw path only rebuilds the screen edges and the
- * centre-to-aircraft segment, while draw3 on the MapView2 path does all the painting. Each draw3
+ * centre-to-aircraft segment, while draw3 on the MapView2 path does all the painting and takes the
+ * screen edges for its marker from the canvas itself. Each draw3
  * call first runs updateDevice, which copies telemetry into the reused LatLng holders and sets
  * targetScreen, then paints layers chosen by the show flags and zoom. The label and line paints
  * are shared, so each draw method sets its own style, colour and size before using them.
@@ -17,11 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
-import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.GravityCompat;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineSegment;
@@ -64,12 +63,20 @@
      */
     public static final String homeLabel;
     public static final String takeoffLabel;
+    /**
+     * Radius in px of the off-screen marker, and its distance from the screen edge.
+     */
+    private static final int MARKER_RADIUS = 30;
+    /**
+     * Arrow around the origin pointing along positive x, so a rotation by the route angle aims it.
+     */
+    public final Path markerArrow;
     public boolean drawIntersections;
     public final Drawable errorIcon;
     public LatLng errorGeo;
     /**
-     * Holds four segments filled by updateBounds; the slots stay null until the first osmdroid
-     * draw, which is why drawIntersection null-checks each one.
+     * Holds four segments: left, top, right, bottom. setScreenEdges refills all of them from
+     * screenRect, so the slots are null only before its first call.
      */
     public final LineSegment[] screenEdges;
     public final Drawable oa2Icon;
@@ -92,8 +99,8 @@
      */
     public PlanePoint targetScreen;
     /**
-     * Built by updateBounds from osmdroid pixels, then its endpoints are overwritten in place by
-     * drawIntersection with MapView2 pixels.
+     * Map centre to aircraft. updateBounds sets it in osmdroid pixels; drawIntersection replaces
+     * it with its own segment in upright canvas pixels and does not need the earlier one.
      */
     public LineSegment routeSegment;
     public boolean hasRoute;
@@ -177,6 +184,12 @@
         this.screenEdges = new LineSegment[4];
         this.pathColor = -1;
         this.path = new Path();
+        this.markerArrow = new Path();
+        this.markerArrow.moveTo(18.0f, 0.0f);
+        this.markerArrow.lineTo(-10.0f, -12.0f);
+        this.markerArrow.lineTo(-4.0f, 0.0f);
+        this.markerArrow.lineTo(-10.0f, 12.0f);
+        this.markerArrow.close();
         this.targetScreen = new com.ralranix.support.geo.Point();
         this.density = new ContextResources(ctx);
         this.drawIntersections = true;
@@ -254,12 +267,7 @@
      */
     public final void updateBounds(MapView mapView, Projection projection) {
         mapView.getScreenRect(this.screenRect);
-        // Edge index fixes the side: 0 left, 1 top, 2 right, 3 bottom. drawIntersection maps them
-        // to START, TOP, END and BOTTOM, so keep both in step.
-        this.screenEdges[0] = new LineSegment(new Coordinate((double) this.screenRect.left, (double) this.screenRect.bottom), new Coordinate((double) this.screenRect.left, (double) this.screenRect.top));
-        this.screenEdges[1] = new LineSegment(new Coordinate((double) this.screenRect.left, (double) this.screenRect.top), new Coordinate((double) this.screenRect.right, (double) this.screenRect.top));
-        this.screenEdges[2] = new LineSegment(new Coordinate((double) this.screenRect.right, (double) this.screenRect.top), new Coordinate((double) this.screenRect.right, (double) this.screenRect.bottom));
-        this.screenEdges[3] = new LineSegment(new Coordinate((double) this.screenRect.right, (double) this.screenRect.bottom), new Coordinate((double) this.screenRect.left, (double) this.screenRect.bottom));
+        setScreenEdges();
         // toPixels writes into centerPoint and targetPoint, so routeCenter and routeTarget are
         // those same field objects; their values are copied into new Coordinates at once.
         Point routeCenter = projection.toPixels(mapView.getMapCenter(), this.centerPoint);
@@ -328,10 +336,9 @@
         drawDeviceName(canvas, map, deviceProfile);
         drawLabels(canvas, map, deviceProfile);
         GeoPoint position = getGeoPosition();
-        // Needs a segment from at least one updateBounds call, and both coordinates above 1e-7 in
-        // magnitude, so the (0,0) fallback position and any position with an exact zero coordinate
-        // skip the marker.
-        if (this.routeSegment != null && this.drawIntersections && Math.abs(position.getLatitude()) > 1.0E-7d && Math.abs(position.getLongitude()) > 1.0E-7d) {
+        // Both coordinates must be above 1e-7 in magnitude, so the (0,0) fallback position and any
+        // position with an exact zero coordinate skip the marker.
+        if (this.drawIntersections && Math.abs(position.getLatitude()) > 1.0E-7d && Math.abs(position.getLongitude()) > 1.0E-7d) {
             drawIntersection(map, canvas);
         }
     }
@@ -567,60 +574,74 @@
     }
 
     /**
-     * Rewrites the route segment in MapView2 pixels from the map centre to the aircraft. The edges
-     * are then tested left, top, right, bottom, and the first hit wins, so a line through a corner
-     * takes the earlier edge. When the aircraft lies strictly inside the screen, no edge is
-     * crossed and nothing is drawn.
+     * Marks where the line from the map centre to the aircraft leaves the screen. The map turn is
+     * undone while the marker is drawn, so the edges match the real screen and the name is upright.
      */
     public final void drawIntersection(MapView2 map, Canvas canvas) {
-        int gravity;
-        float x;
-        float y;
         GeoPoint2 center = map.getCenter();
         Projection2 p = map.getProjection();
         PlanePoint centerScreen = p.latLngToPoint(center);
         PlanePoint aircraftScreen = p.latLngToPoint(getLatLng());
-        LineSegment route = this.routeSegment;
-        Intrinsics.checkNotNull(route);
-        route.p0.x = centerScreen.getX();
-        LineSegment route2 = this.routeSegment;
-        Intrinsics.checkNotNull(route2);
-        route2.p0.y = centerScreen.getY();
-        LineSegment route3 = this.routeSegment;
-        Intrinsics.checkNotNull(route3);
-        route3.p1.x = aircraftScreen.getX();
-        LineSegment route4 = this.routeSegment;
-        Intrinsics.checkNotNull(route4);
-        route4.p1.y = aircraftScreen.getY();
-        // Find the screen edge crossed by the line from the map centre to the aircraft
-        LineSegment lineSegment = this.screenEdges[0];
-        Coordinate it = lineSegment != null ? lineSegment.intersection(this.routeSegment) : null;
-        int gravity2 = GravityCompat.START;
-        if (it != null) {
-            gravity = gravity2;
-        } else {
-            LineSegment lineSegment2 = this.screenEdges[1];
-            it = lineSegment2 != null ? lineSegment2.intersection(this.routeSegment) : null;
-            int gravity3 = Gravity.TOP;
-            if (it != null) {
-                gravity = gravity3;
-            } else {
-                LineSegment lineSegment3 = this.screenEdges[2];
-                it = lineSegment3 != null ? lineSegment3.intersection(this.routeSegment) : null;
-                int gravity4 = GravityCompat.END;
-                if (it != null) {
-                    gravity = gravity4;
-                } else {
-                    LineSegment lineSegment4 = this.screenEdges[3];
-                    it = lineSegment4 != null ? lineSegment4.intersection(this.routeSegment) : null;
-                    if (it != null) {
-                        gravity = Gravity.BOTTOM;
-                    } else {
-                        gravity = 0;
-                    }
-                }
+        float orientation = map.getController().getOrientation();
+        // The canvas is turned back around the centre, so the aircraft point is turned forward by
+        // the same angle to stay where it appears.
+        double turn = Math.toRadians((double) orientation);
+        double dx = aircraftScreen.getX() - centerScreen.getX();
+        double dy = aircraftScreen.getY() - centerScreen.getY();
+        double aircraftX = centerScreen.getX() + dx * Math.cos(turn) - dy * Math.sin(turn);
+        double aircraftY = centerScreen.getY() + dx * Math.sin(turn) + dy * Math.cos(turn);
+        LineSegment route = new LineSegment(new Coordinate((double) centerScreen.getX(), (double) centerScreen.getY()), new Coordinate(aircraftX, aircraftY));
+        this.routeSegment = route;
+        canvas.save();
+        canvas.rotate(-orientation, (float) centerScreen.getX(), (float) centerScreen.getY());
+        drawEdgeMarker(canvas, route);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the four edges clockwise from screenRect: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public final void setScreenEdges() {
+        Rect r = this.screenRect;
+        this.screenEdges[0] = new LineSegment(new Coordinate((double) r.left, (double) r.bottom), new Coordinate((double) r.left, (double) r.top));
+        this.screenEdges[1] = new LineSegment(new Coordinate((double) r.left, (double) r.top), new Coordinate((double) r.right, (double) r.top));
+        this.screenEdges[2] = new LineSegment(new Coordinate((double) r.right, (double) r.top), new Coordinate((double) r.right, (double) r.bottom));
+        this.screenEdges[3] = new LineSegment(new Coordinate((double) r.right, (double) r.bottom), new Coordinate((double) r.left, (double) r.bottom));
+    }
+
+    /**
+     * Leaves screenRect as the visible canvas area shrunk by MARKER_RADIUS and returns where the
+     * route crosses its border. Returns null when the aircraft is strictly inside the full area or
+     * the area is too small for a marker.
+     */
+    public final Coordinate findEdgeCrossing(Canvas canvas, LineSegment route) {
+        Rect r = this.screenRect;
+        if (!canvas.getClipBounds(r)) {
+            return null;
+        }
+        // Checked before the inset, so an aircraft in the outer band counts as visible.
+        if (route.p1.x > r.left && route.p1.x < r.right && route.p1.y > r.top && route.p1.y < r.bottom) {
+            return null;
+        }
+        r.inset(MARKER_RADIUS, MARKER_RADIUS);
+        if (r.isEmpty()) {
+            return null;
+        }
+        setScreenEdges();
+        for (LineSegment edge : this.screenEdges) {
+            Coordinate crossing = edge.intersection(route);
+            if (crossing != null) {
+                return crossing;
             }
         }
+        return null;
+    }
+
+    /**
+     * Draws the circle, the arrow towards the aircraft and the device name at the edge crossing.
+     */
+    public final void drawEdgeMarker(Canvas canvas, LineSegment route) {
+        Coordinate it = findEdgeCrossing(canvas, route);
         if (it == null) {
             return;
         }
@@ -628,7 +649,13 @@
         // there is no name to label.
         this.linePaint.setStyle(Paint.Style.FILL);
         this.linePaint.setColor(-2147418368);
-        canvas.drawCircle((float) it.x, (float) it.y, 30.0f, this.linePaint);
+        canvas.drawCircle((float) it.x, (float) it.y, MARKER_RADIUS, this.linePaint);
+        this.linePaint.setColor(-1);
+        canvas.save();
+        canvas.translate((float) it.x, (float) it.y);
+        canvas.rotate((float) Math.toDegrees(route.angle()));
+        canvas.drawPath(this.markerArrow, this.linePaint);
+        canvas.restore();
         if (this.deviceName == null) {
             return;
         }
@@ -636,34 +663,13 @@
         Intrinsics.checkNotNull(name);
         this.labelPaint.setTextSize(this.density.dpToPx(10.0f));
         float nameWidth = this.labelPaint.measureText(name);
-        float halfNameWidth = nameWidth / 2;
-        float defaultX = (float) (it.x - ((double) halfNameWidth));
-        float defaultY = (float) it.y;
-        float offsetY = this.labelPaint.getTextSize();
-        // The text is placed inward from the edge. On the left it starts at the crossing, on the
-        // right it ends there; on the top it sits one text size below, on the bottom half a size
-        // above. For a left crossing at (0,500) with 30 px text, the baseline is (0,515).
-        switch (gravity) {
-            case GravityCompat.START /*8388611*/:
-                x = (float) it.x;
-                y = (float) (it.y + ((double) (offsetY / 2)));
-                break;
-            case GravityCompat.END /*8388613*/:
-                x = (float) (it.x - ((double) nameWidth));
-                y = (float) (it.y + ((double) (offsetY / 2)));
-                break;
-            case Gravity.TOP:
-                x = (float) (it.x - ((double) halfNameWidth));
-                y = (float) (it.y + ((double) offsetY));
-                break;
-            case Gravity.BOTTOM:
-                x = (float) (it.x - ((double) halfNameWidth));
-                y = (float) (it.y - ((double) (offsetY / 2)));
-                break;
-            default:
-                x = defaultX;
-                y = defaultY;
-                break;
+        // The name is centred below the circle and pushed sideways to stay inside screenRect; one
+        // wider than the area starts at its left edge. Without room below, it goes above.
+        float centredX = (float) it.x - nameWidth / 2;
+        float x = Math.max((float) this.screenRect.left, Math.min(centredX, (float) this.screenRect.right - nameWidth));
+        float y = (float) it.y + MARKER_RADIUS - this.labelPaint.ascent();
+        if (y + this.labelPaint.descent() > (float) this.screenRect.bottom) {
+            y = (float) it.y - MARKER_RADIUS - this.labelPaint.descent();
         }
         canvas.drawText(this.deviceName, x, y, this.labelPaint);
     }
